Interstitial ads from showVideoAds come purely at random. Each call has roughly a 5-in-12 chance of showing an ad a few seconds later. Nothing stops two ads from landing back to back when the game asks for them in quick succession. Several calls made within a few seconds can even each queue an ad that fires moments after the previous one. That is a poor experience for players.

We want an optional minimum gap between ads that the game can set in seconds. While the gap has not passed since the last ad, requests are ignored. The default keeps today's behaviour exactly.

Today showVideoAds picks a random delay from 0 to 11 seconds. It only goes on when that delay is 4 or less. It then posts a delayed runnable through a Handler created on the UI thread. When the runnable fires, it reads the install time. Depending on showType and the install time modulo 4, it shows one of three things: an AppLovin video, an offer wall (with a video preload), or an AdBuddiz interstitial. The helper keeps no record of when any of these was last shown. The only throttle is the random filter.

That is the cause of the clustering. Take two calls at t=100s and t=103s. The first draws a delay of 2 and the second a delay of 1. Both pass the "<= 4" check, so the player gets an ad at 102s and another at 104s. Each call is judged on its own, with a fresh random number. Nothing carries over between them.

What I want is a minimum interval, in seconds, that the game opts into. After any ad is actually put on screen, every request inside that interval is dropped. The natural home for this is the singleton itself. getHelper already hands everyone the same instance, so a field on it is effectively global state for the process.

I add two volatile fields. minAdIntervalMillis starts at 0, meaning no limit. lastAdShownMillis starts at -1, meaning no ad yet. They are volatile because showVideoAds is probably invoked from the game's own thread through JNI, while the marking happens inside the runnable on the main looper. I am not guarding a compound update, only publishing single longs, so volatile is enough.

A public setMinAdIntervalSeconds(int) stores seconds * 1000L, or 0 when the argument is 0 or negative. A matching getMinAdIntervalSeconds returns the stored value divided by 1000. Seconds fit how the game would think about this, and the existing code already speaks in seconds through delaySeconds. Milliseconds inside avoid rounding when comparing against the clock. I name the setter because callers have to use it.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import next to Handler. The config manager offers getCurrentTime, but I do not know its unit for certain. It is probably wall-clock based, and a user changing the device time could then shorten or stretch the gap. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a "time since last ad" check needs.

I also choose not to persist the last-shown time through setNSDefaultValue. Writing a new key into the defaults store would add stored data that other code or later versions might start depending on. A cap that resets when the process restarts is acceptable for this purpose.

Two private helpers keep the checks readable. isAdCoolingDown returns false when the interval is 0 or less, or when lastAdShownMillis is still negative. Otherwise it returns whether elapsedRealtime minus the last mark is below the interval. markAdShown stores the current elapsedRealtime. The check runs in two places. The first is at the very top of showVideoAds, before the random draw, so a request inside the gap does nothing at all and schedules nothing. The second is at the start of the delayed runnable, before the install time is read. That second check is what fixes the 100s/103s case: both requests pass the first check because no ad has shown yet, but when the second fires at 104s, the first has already marked 102s, and the runnable returns. The early check alone could not catch this, because marking happens only when an ad really appears, not when it is scheduled.

Marking happens just before each of the three show paths: before showVideoAd, before the preload plus showOfferWall pair, and before AdBuddiz.showAd. I count the offer wall too, since it takes over the screen exactly like the other two. I mark before rather than after so that a show call which re-enters or throws cannot leave the gap open. I considered marking in showVideoAds at scheduling time instead. That would throttle requests rather than ads, so a call that loses the random draw would still burn the interval without the player seeing anything. That is the wrong meaning.

The comment above delaySeconds says "About 5 calls in 12 show an ad". With a cap set, that is no longer true in general, so I qualify it as the rate without a minimum interval. I also add short comments at both checks explaining why each exists.

With the default, minAdIntervalMillis is 0, so isAdCoolingDown always returns false. Both checks fall through, and markAdShown only writes a field whose value never changes the outcome. Every existing caller sees the same behaviour as today. Among those callers are the game activity calling setActivity and the native gift status, and tests calling showVideoAds, missionComplete, clickGiftButton and haveVideoAd. haveVideoAd, missionComplete and clickGiftButton are untouched. A cap is only about interstitials, and haveVideoAd's preload-on-miss behaviour should stay as it is.

Now a worked example with setMinAdIntervalSeconds(60). Suppose an ad was marked at 102s. A call at 130s gives 28 < 60, so it returns before drawing a delay, whereas today it would have a 5/12 chance of an ad. A call at 170s gives 68, which is not below 60, so it proceeds exactly as today. If that call draws delay 3, the ad at 173s re-checks, passes, and marks 173s. The bound is strict: exactly 60 seconds later is allowed. Passing -5 or 0 stores 0, and the getter then returns 0.

Tests should pin these points. The getter reads 0 by default. Setting a negative value reads back 0. Setting 60 reads back 60. With the default, showVideoAds still behaves as before. Because the helper is a shared singleton, any test that sets an interval has to reset it to 0 afterwards, or later tests in the same process will inherit the cap. Checking the cooldown itself would need a controllable clock, or at least a short interval plus a wait, around the delayed runnable. That probably needs Robolectric's looper control, which the existing tests may already use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 import com.purplebrain.giftiz.sdk.GiftizSDK;
@@ -9,6 +10,10 @@
 public final class SNSGameHelper {
     protected static SNSGameHelper gHelper = null;
     private Activity currentActivity = null;
+    // 0 or less means no minimum gap between ads.
+    private volatile long minAdIntervalMillis = 0;
+    // Below 0 means no ad has been shown yet in this process.
+    private volatile long lastAdShownMillis = -1;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -41,6 +46,31 @@
     }
 
     /**
+     * Sets the shortest time, in seconds, that must pass after one ad before showVideoAds shows
+     * another. 0 or less turns the limit off, which is the default.
+     */
+    public void setMinAdIntervalSeconds(int seconds) {
+        this.minAdIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    public int getMinAdIntervalSeconds() {
+        return (int) (this.minAdIntervalMillis / 1000L);
+    }
+
+    private boolean isAdCoolingDown() {
+        long interval = this.minAdIntervalMillis;
+        long last = this.lastAdShownMillis;
+        if (interval <= 0 || last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
+    private void markAdShown() {
+        this.lastAdShownMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * When no video is ready, this starts a preload and returns false, so a later call may return
      * true.
      */
@@ -53,8 +83,12 @@
     }
 
     public void showVideoAds(final int showType) {
-        // This gives 0 to 11 seconds, and only 0 to 4 go on. About 5 calls in 12 show an ad, after
-        // that many seconds.
+        // Inside the minimum interval after the last ad, a call does nothing at all.
+        if (isAdCoolingDown()) {
+            return;
+        }
+        // This gives 0 to 11 seconds, and only 0 to 4 go on. Without a minimum interval, about 5
+        // calls in 12 show an ad, after that many seconds.
         final int delaySeconds = (int) (12.0d * Math.random());
         if (delaySeconds <= 4) {
             this.currentActivity.runOnUiThread(new Runnable() {
@@ -65,6 +99,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Another delayed call may have shown an ad while this one waited.
+                            if (SNSGameHelper.this.isAdCoolingDown()) {
+                                return;
+                            }
                             SNSConfigManager mgr = SNSConfigManager.getConfigManager();
                             String sInstallTime = mgr.getNSDefaultValue("kInstallTime");
                             // A missing install time becomes 0. Since 0 % 4 is 0, the AdBuddiz
@@ -77,14 +115,17 @@
                             // not a multiple of 4. For example, 1002 % 4 = 2 qualifies.
                             if (showType > 10 && lInstallTime % 4 > 0) {
                                 if (ApplovinHelper.getHelper().haveVideoAd()) {
+                                    SNSGameHelper.this.markAdShown();
                                     ApplovinHelper.getHelper().showVideoAd();
                                     return;
                                 } else {
+                                    SNSGameHelper.this.markAdShown();
                                     ApplovinHelper.getHelper().preLoadVideoAd();
                                     ApplovinHelper.getHelper().showOfferWall();
                                     return;
                                 }
                             }
+                            SNSGameHelper.this.markAdShown();
                             AdBuddiz.showAd(SNSGameHelper.this.currentActivity);
                         }
                     }, delaySeconds * 1000);
